The fuel journal list can only show entries in the order they sit in the list: row 0 is always the first entry. A screen that wants the newest fill-ups at the top has to copy or re-sort the list before handing it over, and then the edit and delete callbacks act on that copy. The row renderer should be able to show the same list back to front on request. Existing screens that build it with four arguments must keep today's order and behaviour. Rows must still pick up the right entry when the list grows or shrinks.

Today `FuelEntryLazyItem.invoke` takes the row index `i`, unboxed from the second argument, and passes it straight to `this.entries.get(i)`. The entry it gets is remembered into two callbacks: an `EntryEditLambda` keyed on the entry, and a `DeleteLambda` keyed on the context and the entry. Then `FuelJournalScreensKt.showFuelEntryCard` draws the card. Nothing between the index and the list lookup can change the order, so row 0 always shows `entries.get(0)`.

The fuel journal screen builds this class with four arguments: the list, the context and the two `GpxFileState` values. So the display order is whatever order the list happens to have. To list the newest entry first, a screen would have to build a reversed copy. That means an extra allocation on every change and a second list to keep in step with the stored one. Since the renderer already owns the index-to-entry step, that step is the natural place for a display order option.

I will add a boolean `reversed` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `false`. That keeps the existing call compiling with the same result. The two constructors together also keep the field `final`, like the other four.

The lookup moves into a small public method, `entryPosition(int)`. It returns `i` when `reversed` is false and `entries.size() - 1 - i` when it is true. For a three-entry list [A, B, C], row 0 gives position 0 and shows A today, and still does so with the flag off. With the flag on, row 0 maps to 3 - 1 - 0 = 2 and shows C, and row 2 maps to 0 and shows A. Both callbacks are still keyed on the resolved `fuelEntry`, so edit and delete act on the entry the card actually shows.

The subtle part is the early return. The current code only skips the body when `(i3 & 147) == 146` and `F()` agrees. The bits it folds into `i3` come from `h(aVar)` and `f(i)`, so the skip decision depends only on the item scope and the row index. In normal order that is enough, because row `i` is tied to entry `i`. In reversed order the entry at row `i` also depends on `entries.size()`. If an entry is appended, row 0 should move from the old last entry to the new one while `i` stays 0, so skipping could probably leave a stale card.

I could fold the list size into the flags with another `f(...)` call. But that adds a changed-check slot only in some instances, and I would rather not tie slot layout to a constructor flag. The simpler and safer rule is to never take the early return when `reversed` is set. Those rows then always run the body. The remembered lambdas still avoid rebuilding when the entry is unchanged, so the cost is only re-running `showFuelEntryCard` for visible rows. With the flag off, the condition reduces exactly to today's `(i3 & 147) == 146` check.

Two comments become false and need fixing. The class header says invoke "looks up the FuelEntry at that index", which no longer holds in reversed mode. The worked example above the flag checks says that only the 146 case can end the call early through `T()`, and it now needs to mention that reversed rows never skip. The worked example itself stays valid: flags 0 with true results still give 36, and 36 & 147 is 0.

For edge cases, an empty list never asks for a row. An index at or beyond `size()` throws from `List.get` today. In reversed mode the same index maps to a negative position, which also throws from `get` for the usual list types, so a bad index still fails loudly rather than showing the wrong entry. A one-entry list maps row 0 to position 0 in both modes. `entryPosition` reads `size()` on each call, so a mutable list that changes between compositions is seen at its current length.

A test should pin down that `entryPosition` is the identity with the flag off and mirrors the index with it on, for sizes 1 and 3. It should check that the four-argument constructor leaves `reversed` false. It should also check, with a fake composer reporting "unchanged" and `F()` true, that a reversed row still calls `showFuelEntryCard` and does not call `T()`, while a normal row still returns through `T()`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list: invoke takes an item scope, an index and a composer, looks up
- * the FuelEntry at that index and shows it as a card with edit and delete callbacks. Each callback
+ * the FuelEntry for that index (counted from the end of the list when reversed is set) and shows
+ * it as a card with edit and delete callbacks. Each callback
  * is kept through the composer with j0. It is rebuilt only when h or j reports a change for its
  * inputs, or when the stored value read by O() is EmptyValueHolder.EmptyValue.
  */
@@ -17,13 +18,21 @@
     public final Context context;
     public final GpxFileState onEdit;
     public final GpxFileState onDelete;
+    // When true, row 0 shows the last entry of the list, so the newest entries can be listed first
+    // without copying or re-sorting the list.
+    public final boolean reversed;
 
     public FuelEntryLazyItem(List list, Context context, GpxFileState gpxFileState, GpxFileState gpxFileState2) {
+        this(list, context, gpxFileState, gpxFileState2, false);
+    }
+
+    public FuelEntryLazyItem(List list, Context context, GpxFileState gpxFileState, GpxFileState gpxFileState2, boolean reversed) {
         super(4);
         this.entries = list;
         this.context = context;
         this.onEdit = gpxFileState;
         this.onDelete = gpxFileState2;
+        this.reversed = reversed;
     }
 
     @Override
@@ -38,21 +47,22 @@
         int i3 = i2;
         // Example: with incoming flags 0, true results from h(aVar) and f(i) give 0|4|32 = 36, so
         // i3 & 147 is 0 and the body runs. Only when the masked bits equal 146 can F() end the
-        // call early through T().
+        // call early through T(). Reversed rows never skip: the entry they show also depends on
+        // the list size, which neither h(aVar) nor f(i) sees.
         if ((i2 & 6) == 0) {
             i3 |= ((z50) composer).h(aVar) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= ((z50) composer).f(i) ? 32 : 16;
         }
-        if ((i3 & 147) == 146) {
+        if (!this.reversed && (i3 & 147) == 146) {
             z50 composerImpl = (z50) composer;
             if (composerImpl.F()) {
                 composerImpl.T();
                 return;
             }
         }
-        FuelEntry fuelEntry = (FuelEntry) this.entries.get(i);
+        FuelEntry fuelEntry = (FuelEntry) this.entries.get(entryPosition(i));
         z50 composerImpl2 = (z50) composer;
         composerImpl2.Z(-1696466825);
         boolean changed = composerImpl2.h(fuelEntry);
@@ -76,4 +86,10 @@
         // Paired with the Z call above; both run on every path that gets past the early return.
         composerImpl2.s(false);
     }
+
+    // Maps a row index to a position in entries. In reversed mode row i shows the entry i places
+    // from the end; an index outside the list still fails in List.get as before.
+    public final int entryPosition(int i) {
+        return this.reversed ? this.entries.size() - 1 - i : i;
+    }
 }
